In settings, a single tap on the logout row signs the user out immediately, so a stray touch costs them their session and sends them back to login. Ask the user to confirm first, and leave everything untouched if they back out. A confirmed logout should behave as it does today.

The click handler on view_tc does its work the moment it fires. It resets LoginSatus, VIP_LEVEL_SATUSL and TAG_TOKEN, posts LOGIN_OUT, shows the logged-out toast, starts LoginActivity and finishes the settings screen. Nothing sits between the touch and the first write, and the token is overwritten with an empty string, so a mistaken tap can only be repaired by logging in again. The row needs a question in front of it.

I want the question to come before all of those steps, not just before the navigation. If the preferences were cleared first and only LoginActivity waited for an answer, a user who cancelled would stay on the settings screen already logged out. So the whole existing sequence moves into the positive button's callback in its present order. That keeps the existing comment true: the values are reset before the event is posted, and settings still closes after LoginActivity has been started. The platform's android.app.AlertDialog is enough for a message with two buttons, and it makes no demand for a particular support-library theme. It needs one import.

Take a stored TAG_TOKEN of "abc". Today one tap on the row leaves it as "" and posts "1" on LOGIN_OUT. With the dialog, the same tap leaves "abc" in place and posts nothing; pressing 取消 keeps it that way, and pressing 确定 gives the same "" and the same "1" as now. The negative button takes a null listener because closing the dialog is all it has to do. Dismissing with the back key also runs no logout code, so it counts as a no.

The visible difference is the extra step, and any test that clicks view_tc and expects an immediate logout will have to press the positive button too; whether one exists still has to be checked. Tests should pin down that a tap alone changes no preference, that cancelling leaves the activity open, and that confirming clears all three values and finishes it. The summary comment at the top of the file should also say that logout is now confirmed.

@@ -1,12 +1,13 @@
 /*
  * Settings screen whose behaviour all lives in click handlers wired by initClickListener. Two rows
- * open AgreementActivity with different title strings, and one opens SkinActivity. Logout clears
+ * open AgreementActivity with different title strings, and one opens SkinActivity. A confirmed logout clears
  * stored login state, broadcasts LOGIN_OUT and returns to LoginActivity. The version row asks the
  * server for the latest version and, when it is newer than the installed build, passes the result
  * to showUpData after a short delay. initView and initData are empty.
  */
 package com.belvitix.qsy.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -56,14 +57,20 @@
         // The three preferences are reset before LOGIN_OUT is posted, so any listener reacting to
         // the event reads the logged-out values.
         view_tc.setOnClickListener { v: View? ->
-            SpUtils.put("LoginSatus", "UserNotLogin")
-            SpUtils.put("VIP_LEVEL_SATUSL", 0)
-            SpUtils.put("TAG_TOKEN", "")
-            LiveDataBus.get().with("LOGIN_OUT").value = "1"
-            ToastUtils.showLongToastCenterCenter(this, "已退出登录！")
-            LoginActivity.startActivity(this, true)
-            // Settings closes only after LoginActivity has been started.
-            finish()
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    SpUtils.put("LoginSatus", "UserNotLogin")
+                    SpUtils.put("VIP_LEVEL_SATUSL", 0)
+                    SpUtils.put("TAG_TOKEN", "")
+                    LiveDataBus.get().with("LOGIN_OUT").value = "1"
+                    ToastUtils.showLongToastCenterCenter(this, "已退出登录！")
+                    LoginActivity.startActivity(this, true)
+                    // Settings closes only after LoginActivity has been started.
+                    finish()
+                }
+                .show()
         }
         im_back.setOnClickListener { v: View? -> finish() }
         view_bb.setOnClickListener { v: View? ->
